When hearts are added faster than they float away, as during a burst of taps on the danmaku overlay, the layout keeps attaching a new heart on every call. Nothing bounds how many are on screen at once, so a busy stream can pile up dozens of animated views. That costs frame time and hides the content underneath. The layout should let its owner set an optional cap on hearts in flight, via a setMaxHearts call, and skip new hearts while the cap is reached. Without a cap, behaviour should stay exactly as today.

Today both addHeart overloads always build a fresh HeartView, give it its colour, and hand it to mAnimator.animate together with this layout. Nothing checks how many hearts are already attached. Callers add hearts in response to user activity, for example one per tap with a random colour. So the number of simultaneously animating children grows with input rate and nothing else. Each heart is a full view with its own animation, so a flood of them is a real rendering cost, and the pile-up covers the content.

The layout already owns its children, and getChildCount() tells it how many hearts are attached right now. The animator probably removes each heart from its parent when its path finishes, so the child count tracks hearts in flight. That is worth confirming in the animator before relying on it. If finished hearts were never detached, any cap would fill up and then block forever. The natural place for a limit is the layout, not the animator, because setAnimator swaps the animator out. A limit stored in the animator's Config would be lost on that swap, the same way setXY's values are. Keeping the limit in a field of the layout means it survives animator changes.

I want a plain int field, mMaxHearts, with a public setMaxHearts and getMaxHearts. A value of zero or below means no limit, and zero is the default, so every existing caller keeps today's behaviour without touching anything. I considered reading the limit from the HeartLayout styled attributes in init. That would need a new attribute declared in the resources, and the Config built there belongs to the animator anyway. A setter is enough for now and keeps this change inside the layout.

When the cap is reached there are two obvious policies: drop the new heart, or evict the oldest one to make room. Evicting would make a heart vanish mid-flight, which is exactly the jarring effect clearAnimation has on purpose for a full reset. It is not something to do on every tap. Dropping the new heart is quieter and cheaper, and it means the check can run before a HeartView is even allocated. So both overloads start with the same guard, backed by a small private canAddHeart helper, and return early when it fails. The return type stays void so current call sites compile unchanged.

The condition is mMaxHearts <= 0 || getChildCount() < mMaxHearts. With the default of 0 the first half is always true, so a layout with three children still accepts a fourth heart, just as now. With setMaxHearts(3) and three hearts attached, getChildCount() is 3 and 3 < 3 is false, so addHeart(color) returns without creating anything. Once one heart finishes and is probably detached, the count drops to 2 and the next call goes through. A negative cap behaves like zero, which is simpler than rejecting it with an exception nobody would expect from a setter on a view.

Other code interacts with this in a few ways. clearAnimation removes all views, so after setAnimator or an explicit clear the count is zero and the cap no longer blocks. setXY is independent and still writes into the current Config. The check counts every child of the layout. Since this view exists only to host hearts that seems right, but if someone ever adds a decoration child it would count against the cap. I note that in the setter's comment rather than trying to filter by type.

Two comments become false and need mending. The class header says each addHeart call creates a HeartView, which no longer holds once a cap is set. The second overload's doc says it is the same as addHeart(int) and should now say that includes the cap.

A test should pin down four things. With no cap, any number of addHeart calls reach the animator. With a cap of N and N children attached, a further call leaves the child count at N and never calls the animator. After removeAllViews the cap lets hearts through again. And setAnimator does not reset the configured cap, since it lives on the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts floating heart animations. The constructors read the HeartLayout styled attributes into an
  * animator Config, and each addHeart call creates a HeartView that the current animator attaches
- * to this layout and animates. setXY edits that Config in place, so it affects hearts added
+ * to this layout and animates, unless an optional cap on hearts in flight has been reached, in
+ * which case the call does nothing. setXY edits that Config in place, so it affects hearts added
  * afterwards. setAnimator removes existing hearts before switching animators.
  */
 package com.module.news.widget.danmaku;
@@ -16,6 +17,11 @@
 public class HeartLayout extends RelativeLayout {
 
     private AbstractPathAnimator mAnimator;
+
+    /**
+     * Upper bound on hearts in flight at once; zero or less means no limit.
+     */
+    private int mMaxHearts = 0;
 
     public HeartLayout(Context context) {
         super(context);
@@ -52,6 +58,24 @@
         mAnimator.config.initY = initY;
     }
 
+    /**
+     * Caps how many hearts may be in flight at once. While this many children are attached,
+     * addHeart does nothing. Every child counts, so the layout should host hearts only. Zero or a
+     * negative value removes the cap, which is the default. The cap belongs to the layout, so it
+     * is kept across setAnimator.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = maxHearts;
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    private boolean canAddHeart() {
+        return mMaxHearts <= 0 || getChildCount() < mMaxHearts;
+    }
+
     public AbstractPathAnimator getAnimator() {
         return this.mAnimator;
     }
@@ -73,15 +97,22 @@
     }
 
     public void addHeart(int color) {
+        if (!canAddHeart()) {
+            return;
+        }
         HeartView heartView = new HeartView(getContext());
         heartView.setColor(color);
         mAnimator.animate(heartView, this);
     }
 
     /**
-     * Same as addHeart(int), but also passes the two drawable values through to the HeartView.
+     * Same as addHeart(int), including the cap on hearts in flight, but also passes the two
+     * drawable values through to the HeartView.
      */
     public void addHeart(int color, int dLeft, int dRight) {
+        if (!canAddHeart()) {
+            return;
+        }
         HeartView heartView = new HeartView(getContext());
         heartView.setColorAndDrawables(color, dLeft, dRight);
 
